Search text in the bill filter is compared with its leading and trailing whitespace included. A keyword such as "lunch " misses a bill whose remark ends in "lunch", and a tag text with a stray space around it misses the tag it names. A tag text of only spaces is worse: it hides nearly every bill, while a keyword of only spaces hides none. Whitespace around either text should be ignored, and a tag text that is only whitespace should place no restriction. Case handling, amount matching and whitespace inside the text should stay as they are.

The filter takes two pieces of free text: `filter.tag` in the first pass and `keyword` in the third. Both go into `contains` exactly as they arrive, so a leading or trailing space becomes part of what a bill has to contain. Both texts are probably typed on a phone, where a keyboard often adds a space after a completed word, so this input is ordinary.

The keyword case is easy to follow with values. With the keyword "lunch " and a bill whose remark is "Team lunch", `keyword.isBlank()` is false, so the bill goes through the field checks. The remark does not contain "lunch " with its trailing space, and the category labels, type name and tags fail in the same way unless one of them has a space after the word. The bill is dropped. Once the text is trimmed, the remark is searched for "lunch" and the bill stays.

The tag case has a second problem. The branch is guarded by `filter.tag.isNotEmpty()`, and a tag text of three spaces is not empty. The branch therefore runs and asks for a tag whose name contains three spaces, which a tag called "travel" does not. Bills without tags are dropped as well, so the list comes out almost empty. The keyword pass treats the same input in the opposite way, because `isBlank` lets three spaces keep the whole list. After trimming, the tag text is empty, the branch is skipped and `else -> true` keeps the bill.

Numbers show that the keyword pass is not even consistent with itself. `toDoubleOrNull` tolerates an ordinary space around a number, so "12 " already matches a bill of 12.0 by amount, yet it does not match a remark of "room 12". With the trimmed text, both bills match. Kotlin's `trim` also removes whitespace that the number parser does not skip, such as the full-width space, so I parse the amount from the trimmed text as well. That way the amount and the text fields always work from the same input.

I trim both texts once, at the top of `filter`, before the first pass. The alternative is to call `trim` at each comparison, but the keyword is compared in five text checks and parsed once, and a single missed call would bring the inconsistency back. Asking the callers to trim is also possible, but then each screen that uses the filter has to remember it. The rule about what counts as a match belongs with the matching. I also do not write the trimmed tag back into the `FilterParams`, since that object belongs to the caller and is passed on to the item job.

Trimming at the top still leaves the raw `keyword` in scope throughout the function, where a later field check could pick it up by mistake. For that reason I move the field checks into a private `matchesQuery`, which receives only the bill, the trimmed query and the parsed amount. The order of the checks stays the same, with the amount first and the tags last. The amount is still parsed once per search and not once per bill.

The tag test exists in two forms today. The first pass spells out the null and empty checks before `any`, while the keyword pass uses a safe call compared with true. The two give the same answer, because `any` on an empty collection is false and a null collection gives null, which is not equal to true. I put the test in one helper, `hasTagContaining`, with an `ignoreCase` parameter. The first pass passes false and the keyword pass passes true, so the tag condition stays case-sensitive and the keyword search stays case-insensitive.

The blank keyword needs no special care. `isBlank` and `trim` rely on the same definition of whitespace, so a keyword is blank exactly when its trimmed form is empty. Checking `query.isEmpty()` therefore keeps the full list for the same inputs as now. Whitespace inside the text is left alone: "team lunch" still has to appear with its single space, and I do not split it into words, because that would be a different kind of search.

There is one deliberate loss. Someone could type " art" today to find "art" only where a space comes before it, and so avoid "party". After the change that keyword also finds "party". I accept this, because nothing in the code presents the leading space as a word-boundary operator, and the accidental space is far more likely than the intended one.

The comments have to follow the behaviour. The header should say that surrounding whitespace is ignored, and the comment on the tag branch should say that a whitespace-only text places no restriction. `filter` also gets a short doc comment, because its callers are the ones who need to know this rule. The item job still receives the original `filter`; if it reads the tag text itself, it sees the untrimmed value as before, and that is still worth checking.

Tests should pin down both texts. For the keyword, "lunch " and " lunch" should keep the bill with the remark "Team lunch", "12 " should keep both a bill of 12.0 and one with the remark "room 12", and three spaces should keep everything. For the tag, " travel " should keep a bill tagged "travel" and drop one without tags, and three spaces should keep both. One more case should check that the tag text "Travel" still does not match "travel", while the keyword "Travel" does.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of bills in three passes, then summarizes the result for a detail view. The first
  * pass applies the FilterParams conditions, the second applies the FilterState currency and type,
- * and the third matches a free-text keyword. Each pass only removes bills. The remaining bills
+ * and the third matches a free-text keyword. Whitespace around the tag text and around the keyword
+ * is ignored. Each pass only removes bills. The remaining bills
  * feed two concurrent jobs in the given scope, one for the expense and income totals and one for
  * the item list, and both are awaited before the DetailUiModel is built.
  */
@@ -20,12 +21,22 @@
     private val store: SelectionViewModel,
     private val scope: CoroutineScope
 ) {
+    /**
+     * Builds the detail view for the [records] that pass every condition. Leading and trailing
+     * whitespace in the tag text of [filter] and in [keyword] is ignored, so a text that is only
+     * whitespace places no restriction. The returned model still carries [filter] as it was given.
+     */
     suspend fun filter(
         records: List<Bill>,
         filter: FilterParams,
         state: FilterState,
         keyword: String
     ): DetailUiModel {
+        // The passes below match against these trimmed texts only. Trimming covers every kind of
+        // whitespace, including the full-width space.
+        val tagText = filter.tag.trim()
+        val query = keyword.trim()
+
         val conditioned = records.filter { bill ->
             when {
                 // Range mode 3 skips the time check. In every other mode both bounds are
@@ -39,15 +50,10 @@
                 // then both must match. A category given without a subCategory is ignored.
                 filter.category.isNotEmpty() && filter.subCategory.isNotEmpty() && (bill.category != filter.category || bill.subCategory != filter.subCategory) -> false
                 // The when stops at its first matching branch, so the tag test only sees bills
-                // that passed every earlier check. With a tag set, a bill with null or empty tags
-                // is dropped. Any other bill needs a tag whose name contains the text, matched
-                // case-sensitively.
-                filter.tag.isNotEmpty() -> {
-                    val members = bill.tags
-                    members != null && !members.isEmpty() && members.any { member ->
-                        member.info.name().contains(filter.tag)
-                    }
-                }
+                // that passed every earlier check. With a tag text set, a bill with null or empty
+                // tags is dropped. Any other bill needs a tag whose name contains the text, matched
+                // case-sensitively. A tag text that is only whitespace places no restriction.
+                tagText.isNotEmpty() -> hasTagContaining(bill, tagText, ignoreCase = false)
                 else -> true
             }
         }
@@ -66,22 +72,15 @@
             }
         }
 
-        // A blank keyword, such as three spaces, keeps the whole list.
-        val searched = if (keyword.isBlank()) {
+        // A blank keyword, such as three spaces, trims to an empty query and keeps the whole list.
+        val searched = if (query.isEmpty()) {
             stateFiltered
         } else {
             // A numeric keyword also matches amounts, with both sides passed through
             // JsonProvider.round before comparing, so "12" matches a bill of 12.0. It can still
             // match the text fields, which are compared case-insensitively.
-            val amount = keyword.toDoubleOrNull()
-            stateFiltered.filter { bill ->
-                (amount != null && JsonProvider.round(2, bill.amount()) == JsonProvider.round(2, amount)) ||
-                    ColorUtils.categoryLabel(bill.category).contains(keyword, ignoreCase = true) ||
-                    ColorUtils.categoryLabel(bill.subCategory).contains(keyword, ignoreCase = true) ||
-                    DateUtils.typeName(bill.type).contains(keyword, ignoreCase = true) ||
-                    bill.remark.contains(keyword, ignoreCase = true) ||
-                    bill.tags?.any { it.info.name().contains(keyword, ignoreCase = true) } == true
-            }
+            val amount = query.toDoubleOrNull()
+            stateFiltered.filter { bill -> matchesQuery(bill, query, amount) }
         }
 
         val currency = filter.currency
@@ -106,4 +105,22 @@
             items.await()
         )
     }
+
+    // Takes the trimmed query, never the raw keyword, so every field is searched for the same text.
+    // The amount is the query read as a number, or null when the query is not a number.
+    private fun matchesQuery(bill: Bill, query: String, amount: Double?): Boolean {
+        if (amount != null && JsonProvider.round(2, bill.amount()) == JsonProvider.round(2, amount)) {
+            return true
+        }
+        return ColorUtils.categoryLabel(bill.category).contains(query, ignoreCase = true) ||
+            ColorUtils.categoryLabel(bill.subCategory).contains(query, ignoreCase = true) ||
+            DateUtils.typeName(bill.type).contains(query, ignoreCase = true) ||
+            bill.remark.contains(query, ignoreCase = true) ||
+            hasTagContaining(bill, query, ignoreCase = true)
+    }
+
+    // A bill with null or empty tags never matches.
+    private fun hasTagContaining(bill: Bill, text: String, ignoreCase: Boolean): Boolean {
+        return bill.tags?.any { it.info.name().contains(text, ignoreCase = ignoreCase) } == true
+    }
 }
